FontCache.getFont breaks when it is asked for a style that Font does not accept, such as 4. Font quietly builds a PLAIN font, but the cache files that entry under the requested style. That puts it out of sorted order, and every repeat of the same call misses again and adds another entry. The cache should file each entry under the font it actually holds and reuse that entry.

getFont loads the requested name, style and size into lookupInfo and searches the sorted Vector. On a miss it builds `new Font(fontName, style, sizePoints)` and wraps it in a FontInfo. That FontInfo takes its key from the font through loadFont. The insertion index, though, is still computed from lookupInfo, which holds the requested values. The two keys differ whenever Font normalises the request. Font turns any style with bits outside BOLD|ITALIC into PLAIN, so the key the entry is stored under and the key used to place it no longer agree.

Take getFont("Serif", 4, 12) with Serif 12 entries for styles 0, 1 and 2 already cached. The search for style 4 misses. The new entry says style 0, but findInsertionIndex places it as if it were style 4, after the style 2 entry. The Vector is now unsorted, so a later binary search for Serif PLAIN 12 may miss and add a duplicate. Calling getFont("Serif", 4, 12) again misses again, because no entry carries style 4, and inserts another misplaced copy each time. The cache grows without bound.

With the fix, the miss path first reloads lookupInfo from the built font and searches again under that normalised key. In the example the second search finds the existing Serif 0 12 entry, returns its font and inserts nothing. If no such entry exists, the new one goes in at the insertion index for style 0, so the order holds. Valid styles give the same key twice, so their behaviour does not change. The call still counts as a miss, because a Font was built for it. I prefer this to copying Font's style masking into the cache, because it relies on whatever Font itself reports. getFontMetrics3 does not need this, since it already keys on the font it was given.

A test should call getFont("Serif", 4, 12) twice. It should check that both calls return the same instance as getFont("Serif", Font.PLAIN, 12) and that the style-4 calls do not make the earlier getFont lookups stop hitting. I also update the getFont comment to describe the normalisation.

@@ -138,6 +138,8 @@
 
   /**
    * Shares entries with getFontMetrics3, so a font cached by either method is a hit for the other.
+   * A request that Font normalises (a style outside BOLD|ITALIC becomes PLAIN) is filed under the
+   * values the built font reports, so it reuses that entry instead of adding one out of order.
    */
   public static Font getFont(String fontName, int style, int sizePoints)
   {
@@ -147,11 +149,21 @@
     if (index == -1)
     {
       Font font = new Font(fontName, style, sizePoints);
-      FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-      info = new FontInfo(font, metrics);
-      int xindex = Encodings2.findInsertionIndex(cache, lookupInfo,
-          fontComparator);
-      cache.insertElementAt(info, xindex);
+      // Key on what the font reports, which may differ from the request and already be cached.
+      lookupInfo.loadFont(font);
+      index = Encodings2.findIndex(cache, lookupInfo, fontComparator);
+      if (index == -1)
+      {
+        FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+        info = new FontInfo(font, metrics);
+        int xindex = Encodings2.findInsertionIndex(cache, lookupInfo,
+            fontComparator);
+        cache.insertElementAt(info, xindex);
+      }
+      else
+      {
+        info = (FontInfo) cache.elementAt(index);
+      }
       fontMisses++;
     }
     else
